When the app ends its run with a dialog open, the harness prints the dialog's texts but the saved picture only shows the activity's window. The dialog is missing from the picture, so anyone checking how it looks (buttons, layout, clipping) has to guess from the printed text. The harness should also save the open dialog as its own PNG next to the screen picture. A dialog picture left over from an earlier run must not remain when this run ends without one, because it would suggest a dialog that is not there.

Today the end of `start()` does two separate things with the final state. It prints the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it also prints that dialog's decor view under a "== dialog" header. After that it draws only `screen`, the activity's decor view, into a bitmap and writes it to target/screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The printout and the picture therefore disagree whenever a dialog is open. That is exactly the case where a picture matters most, since dialogs such as permission or Bluetooth prompts are what the four `Phone.setUp` flags are meant to provoke.

I want a second picture, target/dialog.png, written whenever the dialog branch already prints a dialog. I considered compositing the dialog onto the screen picture instead. That would mean working out where the window manager places the dialog window, plus the dim behind it, and reproducing that by hand. It would be guesswork that a reader of the PNG could not tell from the real thing. A separate file drawn from the dialog's own decor view is honest, and it uses the same draw-into-a-bitmap steps the screen already uses.

Those steps are currently written inline for `screen`: create an ARGB_8888 bitmap of the view's width and height, draw the view onto a `Canvas`, compress to PNG at quality 100 through a try-with-resources `FileOutputStream`, then print "== screen saved to" with the absolute path. Copying that block for the dialog would duplicate six or seven lines. So I move it into a small private static helper that takes the view, the file and a word for the message. The screen call then prints exactly "== screen saved to " followed by the path, as before. The helper declares `IOException`, which is what `FileOutputStream` and its close can throw, so I import `java.io.IOException`. `start()` keeps its broader `throws Exception`.

The comment about the bitmap taking the decor view's laid-out size from the `Config` qualifiers stays with the screen call, because it still explains where the screen picture's size comes from. The comment that the path is relative to the run's working directory moves into the helper, since it now applies to both files. The comment "A dialog that was shown and then dismissed is not printed" becomes false by omission once the branch also saves. I reword it to say such a dialog is neither printed nor saved.

One edge case is a dialog whose decor view has no size. `Bitmap.createBitmap` throws for a width or height of zero. For the screen that would already fail today, and I leave that alone. A run that used to fail still fails, and I loosen nothing about the main screen. For the dialog, though, throwing would turn a run that passes today into a failure just because a new, optional picture could not be made. It is probably rare after `Phone.run` has let the looper settle, but I do not want to depend on that. So inside the dialog branch I save only when both dimensions are greater than zero. Otherwise I print "== dialog has no size, not saved" and carry on to the screen picture.

The other edge case is a stale file. target/ survives between runs unless the build cleans it. If one run ends with a dialog and the next does not, a lingering dialog.png would sit beside a fresh screen.png and tell a false story. So I track whether this run saved a dialog picture, and if it did not, I delete target/dialog.png. `File.delete()` just returns false when there is nothing to delete, so a first run or a run with no file is harmless. I do not check the return value, because there is nothing useful to do about a failed delete here. The same rule covers the no-size case: a dialog that could not be drawn also leaves no old picture behind.

The order of output changes only slightly. The dialog branch still comes after the screen printout, exactly where it was. Its "== dialog saved to" line now appears right after the dialog's texts and before "== screen saved to". `devices.stop()` still runs last. The dismissed-dialog rule is unchanged: `isShowing()` still gates both the printing and the new saving.

Take a run where the app ends on its main activity with a "Turn on Bluetooth" style dialog open, and `visorbox.bluetooth=false`. Today the output is "== MainActivity: ..." with the screen texts, then "== dialog" with the dialog's texts, then "== screen saved to /…/target/screen.png", and only one PNG exists. With the change, the same texts appear, followed by "== dialog saved to /…/target/dialog.png" and then the screen line. The dialog PNG has the dialog window's own width and height, which will usually be narrower than the screen's.

Take a second run with every setting left on, where no dialog appears. Today only screen.png is written, and whatever dialog.png an earlier run wrote stays on disk. With the change, screen.png is written the same way, no dialog line is printed, and target/dialog.png is removed if it existed. No dialog was shown, so `getLatestDialog()` returning null takes the same path as a dismissed dialog.

Nothing else in the file needs to follow. `print` is untouched. The class javadoc says the harness saves what the screen shows as a PNG, so I extend that sentence to mention the dialog picture. Someone reading the README-driven settings then knows to look for a second file. No new system property is needed: the dialog picture appears exactly when a dialog is printed, and no existing setting changes meaning.

To pin this down in a check, I would run the harness with a setting that is known to leave a dialog open. I would assert that target/dialog.png exists with non-zero dimensions, and that its size differs from screen.png's. Then I would run it with all settings on and assert that dialog.png is absent even if a file was placed there beforehand. The screen line's text and path should stay byte-for-byte what they are now.

@@ -26,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric creates the manifest's Application, then this launches the manifest's
  * MAIN/LAUNCHER activity, lets the app run, prints what the screen shows and saves it as a PNG.
+ * A dialog that is still open at the end is printed and saved as a PNG of its own.
  * Settings are system properties; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,22 +69,42 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(screen, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was shown and then dismissed is not printed.
+        File dialogPng = new File("target/dialog.png");
+        boolean dialogSaved = false;
+        // A dialog that was shown and then dismissed is neither printed nor saved.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            View dialogView = dialog.getWindow().getDecorView();
+            print(dialogView, "");
+            // The dialog window has its own size; one that was never laid out cannot be drawn.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                save(dialogView, dialogPng, "dialog");
+                dialogSaved = true;
+            } else {
+                System.out.println("== dialog has no size, not saved");
+            }
         }
-        // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
-        // the class's Config annotation.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // A picture left by an earlier run would show a dialog that this run did not save.
+        if (!dialogSaved) {
+            dialogPng.delete();
+        }
+        // The screen picture takes the decor view's laid-out size, which follows the screen
+        // qualifiers in the class's Config annotation.
+        save(screen, new File("target/screen.png"), "screen");
+        devices.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG.
+     */
+    private static void save(View view, File png, String what) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the run.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to " + png.getAbsolutePath());
-        devices.stop();
+        System.out.println("== " + what + " saved to " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
